In the gift amount list, the checked row is told apart only by its background image. Someone using a screen reader, switch or voice control can reach a row but is never told which amount is currently chosen, nor that the rows are alternatives to pick from. The row itself also carries no label combining its amount and count. Each row should present itself to accessibility services as one choice in a set, with its amount and count as its label, and stay correct as rows are rebound. Appearance, texts and tap behaviour must not change.

Binding a row does three visible things today: it puts the amount into amountTv, puts the count with the "个" suffix into numTv, and gives redLayout one of two backgrounds depending on whether CheckedItem equals position. That last comparison is the only place where the holder knows which amount is chosen, and its result goes into a drawable and nowhere else. Once the bind is over, nothing on the row records that it is the checked one.

For a sighted user the drawable is enough. An accessibility service does not interpret drawables, though. It reads the node each view publishes, and the bind code sets no checkable, checked or selected state on any view. The chosen row and its neighbours therefore describe themselves in the same way, and a user who cannot see the highlight has no means of confirming the amount before going on. On a screen about choosing an amount, that is a real gap.

The label is a smaller part of the same problem. The tappable thing is the row, while the words live in two separate text views. A screen reader probably stitches the child texts together, but voice and switch tools tend to work from the actionable node itself, and the bind gives that node no description. If I am going to tell services that the row is a single choice, it should carry its own name.

The simplest option is to call setSelected on the item view. I decide against it because selected state propagates to child views and feeds state-list colours and drawables, so it could alter how the row looks if the layout uses any. It also says "selected" without saying the row is one of several alternatives. Swapping the row for a real RadioButton would mean changing the layout and giving up the two text views. An accessibility delegate on itemView changes only what is published to services and leaves drawing alone.

So the constructor installs a RowAccessibilityDelegate once, next to the view lookups. It lets the platform fill the node first, then sets the class name to RadioButton, marks it checkable, and writes the checked flag and the description. Installing it there suits a holder that is built once and bound many times: the delegate reads the rowChecked and rowLabel fields when it is asked, so there is nothing to reinstall on each bind.

The bind method computes the comparison once into isChecked and uses it for both the background and the published state. That matters more than brevity: the highlight and the spoken state come from one value and cannot drift apart. The choice of drawable is the same as before, and a background is still set on every bind, so a recycled row does not hold on to an old highlight. The method's signature stays as it is; the adapter calls it with a position, listener, list and checked index, and gets the new behaviour without any change of its own.

Take a row at position 1 with amount "88.00" and count 5, bound with CheckedItem 1. Today it shows "88.00" and "5个" on the highlighted background, and the bind leaves the row's node neither checkable nor checked. Afterwards the screen is identical, but the node is a checkable radio button, checked, described as "88.00，5个". Bind the row at position 0 with the same CheckedItem and it takes the plain background, as now, and its node is checkable but not checked.

I build the label from the text views and not from the bean. They have just been filled, so the spoken label is by construction what is on screen, and the bean's getters are not called a second time. The full-width comma gives a short pause between the two parts. If the amount comes back null or empty, amountTv has length zero and the label is just the count, for example "5个", without a stray comma in front. The count text always contains at least the suffix, so it needs no similar case.

Rebinding in place deserves care. When the user picks another amount, the same holder may be bound again with only its checked state different. Services can keep a copy of a node, so a silent change of a field might leave them reading the old state. updateRowNode therefore compares the new state and label with the stored ones and, if either differs, sends a content-changed event from the row. A rebind that changes neither sends nothing, which avoids noise while scrolling or refreshing.

The fields must be written before that event goes out, because a service may ask for the node in response and the delegate answers from the fields. A first bind usually counts as a change too, since rowLabel starts as an empty string. That is harmless: with accessibility off the platform drops the event, and a row that is not yet attached has no parent to pass it to.

I considered filling in the checked flag on the events the row sends as well, as a real compound button does, and leave it out. The row does not decide its own state; the caller does, and tells it through the next bind. At the moment of a tap the field still holds the previous answer, so a click event stamped with it would announce a freshly chosen row as unchecked. Flipping the field early would be a guess about what the listener does with the tap. The node becomes right when the row is rebound, and the event raised then says so.

Two things still have to be checked outside this class. RecyclerView puts its own delegate on item views when accessibility is on, and recent versions of the library chain to one that is already there; the version in use should be confirmed to do so. The item layout probably sets no content description on its root, but if it does, the new label replaces it. Any interface automation that finds these rows by node class name would also now meet RadioButton.

A test should bind two holders against the same list with checked index 1, ask each itemView for its node through createAccessibilityNodeInfo, and assert that both are checkable and only the second is checked. It should then rebind the first holder with checked index 0 and see the flag turn on, and rebind it once more with index 1 and see it clear, since stale state on a reused row is the likeliest regression. The label is worth pinning both with an amount and with an empty one, along with the existing backgrounds and the position reported on tap.

@@ -5,10 +5,16 @@
  * checked index and a click listener. A tap reports the bound position to that listener. The class
  * also keeps four private values that stay at their defaults until their own setter methods run;
  * binding never reads them.
+ *
+ * Each bind also records the checked state and a label made of the amount and the count, which the
+ * row reports to accessibility services as one radio button of the list. Nothing of that is drawn.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,15 @@
     private String lyricsCn;
     private String lyricsJp;
     private int revision;
+    /**
+     * Whether the last bind showed this row as the checked one. The accessibility node reads it, so
+     * it must always agree with the background on redLayout.
+     */
+    private boolean rowChecked;
+    /**
+     * The amount and count as one text, for the accessibility node; empty before the first bind.
+     */
+    private String rowLabel = "";
 
     public YOPRedPacketAmountHolder(final View itemView) {
         super(itemView);
@@ -47,6 +62,9 @@
         amountTv = itemView.findViewById(R.id.tv2);
         numTv = itemView.findViewById(R.id.num_tv);
         redLayout = itemView.findViewById(R.id.red_layout);
+        // Installed once: the delegate reads the fields each time a service asks for the node, so
+        // a rebind only has to update the fields.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -64,17 +82,61 @@
         amountTv.setText(list.get(position).getGive_amount());
         // The count gets the "个" suffix, so a count of 5 shows as "5个".
         numTv.setText(list.get(position).getNum() + "个");
-        // Both branches set a background so a recycled row never keeps the highlight from the
+        // Every bind sets a background so a recycled row never keeps the highlight from the
         // position it showed before.
-        if (CheckedItem == position)
-            redLayout.setBackground(itemView.getResources().getDrawable(R.drawable.yop_medicaster_siccative_sexploit_abv4));
-        else
-            redLayout.setBackground(itemView.getResources().getDrawable(R.drawable.yop_arapunga_iodise_1));
+        boolean isChecked = CheckedItem == position;
+        redLayout.setBackground(itemView.getResources().getDrawable(isChecked
+                ? R.drawable.yop_medicaster_siccative_sexploit_abv4
+                : R.drawable.yop_arapunga_iodise_1));
+        // Runs after both setText calls because the label is read back from the text views.
+        updateRowNode(isChecked);
 
         // The click reports the position captured at this bind, not one looked up at click time;
         // mListener must be non-null or the tap throws NullPointerException.
         itemView.setOnClickListener(v -> mListener.Onclick(position));
 
+    }
+
+    /**
+     * Stores what the accessibility node reports and, when that differs from the previous bind,
+     * tells running services to read the row again.
+     */
+    private void updateRowNode(boolean isChecked) {
+        String label = buildRowLabel();
+        boolean changed = isChecked != rowChecked || !label.equals(rowLabel);
+        // The fields are written before the event goes out, since a service may ask for the node
+        // in response to it.
+        rowChecked = isChecked;
+        rowLabel = label;
+        if (changed)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the two texts on screen, for example "88.00，5个". An empty amount leaves the count
+     * alone, without a leading comma.
+     */
+    private String buildRowLabel() {
+        String count = numTv.getText().toString();
+        if (amountTv.length() == 0)
+            return count;
+        return amountTv.getText() + "，" + count;
+    }
+
+    /**
+     * Describes the row as a radio button, because exactly the row at the checked position is
+     * chosen. Events are left alone: at the time of a tap rowChecked still holds the state from
+     * before it, and only the next bind knows the new one.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+            info.setContentDescription(rowLabel);
+        }
     }
 
     /**
